The battle test for multiple-choice rounds only plays one outcome: the signed-in student picks the correct option and the opponent picks a wrong one. The review line naming the correct answer is therefore never checked after a wrong pick in the app, which is when a student most needs it. A review that just repeated the student's own choice would pass. Please cover the other outcomes as well: only the signed-in student wrong, both wrong with different or identical picks, and both right. In every outcome the review must name the correct option and no other.

The choice round test plays a single story. It reads the index of the correct option into right, has the other student answer (right + 1) % 4, opens the sheet, clicks the option button at index right and then looks for a view whose text is "Correct answer: " followed by the correct option. So the signed-in student always wins the round and the opponent always loses it.

That leaves a real hole. When the pick made in the app and the correct option are the same index, the test cannot tell a review that reports the server's correct option from one that echoes whatever the student tapped. Both would draw the same line. The distinguishing case is a wrong pick in the app, and the present lines never make one.

A concrete round shows it. Suppose there are four options and right is 3. Today the opponent sends (3 + 1) % 4, which is 0, and the app clicks the button at index 3. The expected line names option 3, which is also what was tapped. If the review wrongly echoed the tapped option, the assertion would still hold.

The scenario itself is right; only the two picks need to vary. So I keep the body of the existing test and turn it into a private function, reviewChoiceRound, that takes the signed-in student's pick and the other student's pick. The existing test keeps its name and calls it with 0 and 1, which is exactly the round it plays now. Copying the body for each new outcome would repeat the battle setup, the wait for the round clock and the button matcher several times over, and those copies would drift.

I express each pick as a distance from the correct option rather than as an index. The correct index comes from the server's question, so a test cannot state a fixed index and know whether it is wrong. The present code already thinks this way with its right + 1. With distances, 0 means right and anything else means wrong, and a test reads as a statement about who errs. Two booleans would be simpler, but they could not separate two different wrong picks from two identical ones.

Taking the same example with right at 3, the case where both are wrong uses distances 1 and 2. The app then clicks index (3 + 1) % 4, which is 0, and the opponent sends (3 + 2) % 4, which is 1. The expected line still names option 3, which nobody chose, so neither an echo of the app's pick nor an echo of the opponent's pick can satisfy the check.

There is one trap in the wrap-around. A distance equal to the number of options lands back on the correct one, so a case that claims a wrong pick would silently play a right one and prove nothing. I therefore check that both distances lie within the list before either student answers. I also take the divisor from the length of the question's options instead of the literal 4. If the question ever carries fewer options than a case needs, that case fails with a clear message instead of passing for the wrong reason.

The final assertion needs sharpening too. Today it asks only whether any view text equals the expected line. That check stays, with the full list of texts as its failure message. Next to it I want a second one: no view text may start with "Correct answer: " and be anything but the expected line. Without that, a review that showed both the true answer and the student's wrong pick under the same label would go unnoticed, and wrong picks are precisely where that confusion could appear.

Both assertions should look at the same snapshot. The present line calls viewTexts() twice, once for the message and once for the search. Now that there are two checks, I read the texts once after waitForIdle and use that list throughout, so a failure message shows exactly what was judged.

The clicking side changes little. The matcher for unlabelled buttons stays as it is, and only the index into its matches becomes the chosen pick. This relies on the buttons appearing in the same order as the options in the question, which the existing click at index right already relies on. The comment above the matcher says that index right clicks the correct option, and that stops being true, so it has to speak of the signed-in student's pick. The comment about the opponent answering wrong on purpose has to go for the same reason, since in two of the cases the opponent is right.

The cases I want pinned are the existing one, the swap where only the signed-in student is wrong, both wrong on different options, both wrong on the same option, and both right. The shared wrong pick uses a distance of 3, which with four options is the option just before the correct one, so the wrap is exercised from the far side as well. Agreement between the players must not make their option look correct. Each case still sleeps 3,300 ms for the round clock, so four more cases add a little over thirteen seconds of waiting in total. I accept that, because the wait belongs to the round's start and shortening it would risk answers being refused.

I stay away from asserting how the review labels the student's own pick or what scores follow from a round. The lines I am working in say nothing about either, and guessing a label would make the tests fragile. What remains to be confirmed by running them is that the results heading appears in the same way when nobody is right. That is probably so, since both students have answered by then, and a round that hung on two wrong picks would be a fault worth catching.

@@ -4,6 +4,8 @@
  * directly with another student's token. tokenOf holds another student's session only long enough
  * to read a token, so the app always acts as the first student while callAs acts for someone else.
  * Points are read through the app's own API before and after a step to check stakes.
+ * Choice rounds are described by how far each student's pick lies past the correct option, so a
+ * test can say who gets the round wrong without knowing which option the server marks as correct.
  */
 package org.fenveto.app
 
@@ -213,6 +215,36 @@
     }
 
     @Test fun anAnsweredChoiceRoundShowsTheCorrectAnswerInReview() {
+        reviewChoiceRound(own = 0, other = 1)
+    }
+
+    @Test fun aWrongChoiceStillShowsTheCorrectAnswerInReview() {
+        // Only the signed-in student is wrong, so a review that repeats the option picked in the
+        // app fails here.
+        reviewChoiceRound(own = 1, other = 0)
+    }
+
+    @Test fun aRoundBothGetWrongStillShowsTheCorrectAnswerInReview() {
+        // The two wrong picks differ, and nobody picks the option the review has to name.
+        reviewChoiceRound(own = 1, other = 2)
+    }
+
+    @Test fun aSharedWrongChoiceIsNotShownAsCorrectInReview() {
+        // Both students agree on the same wrong option, which must not make it the correct one.
+        reviewChoiceRound(own = 3, other = 3)
+    }
+
+    @Test fun aRoundBothGetRightShowsTheCorrectAnswerInReview() {
+        reviewChoiceRound(own = 0, other = 0)
+    }
+
+    /**
+     * Plays a one-question choice round in which both students answer, then checks that the review
+     * names the correct option and no other. Each pick is given as a number of options past the
+     * correct one, so 0 is the correct option and 1 is the option after it. The signed-in student
+     * picks own in the app, and the opponent picks other through the server's mobile API.
+     */
+    private fun reviewChoiceRound(own: Int, other: Int) {
         val daniel = tokenOf("daniel@example.edu")
         val battle = create(daniel, "mcq", 1, 0, amara)
         runBlocking { StudyApi.call(body = JSONObject().put("action", "battle-join").put("target", direct).put("battleId", battle)) }
@@ -220,24 +252,33 @@
         // the first question and its correct option index.
         val question = JSONArray(callAs(daniel, "battle&id=$battle").getJSONObject("battle").getString("questions_json")).getJSONObject(0)
         val right = question.getInt("correctOptionIndex")
+        val options = question.getJSONArray("options")
+        // A distance as long as the list would wrap back to the correct option and turn a wrong
+        // pick into a right one, so it is refused before either student answers.
+        check(own in 0 until options.length() && other in 0 until options.length()) { "Only ${options.length()} options to pick from" }
+        // Picks wrap at the end of the list, e.g. 1 past the last of four options is index 0.
+        fun pick(distance: Int) = (right + distance) % options.length()
         Thread.sleep(3_300) // the round clock's start
-        // The other student answers wrong on purpose: (right + 1) % 4 never equals right, e.g. 3
-        // becomes 0.
-        callAs(daniel, "library", JSONObject().put("action", "battle-round").put("target", direct).put("battleId", battle).put("index", 0).put("answer", (right + 1) % 4))
+        // The other student answers before the sheet opens, so the pick in the app ends the round.
+        callAs(daniel, "library", JSONObject().put("action", "battle-round").put("target", direct).put("battleId", battle).put("index", 0).put("answer", pick(other)))
         sheet(battle)
         waitFor("Question 1 ·", substring = true)
         // Option buttons have no text or description of their own, so this matcher separates them
-        // from the labelled buttons; index right then clicks the correct option.
+        // from the labelled buttons; they are in the order of the question's options, so the index
+        // of the signed-in student's pick then clicks that option.
         val unlabelled = SemanticsMatcher("an option button") {
             it.config.getOrNull(SemanticsProperties.Text) == null && it.config.getOrNull(SemanticsProperties.ContentDescription) == null
         }
-        compose.onAllNodes(hasClickAction() and unlabelled)[right].performScrollTo().performClick()
+        compose.onAllNodes(hasClickAction() and unlabelled)[pick(own)].performScrollTo().performClick()
         waitFor("Round 1 results")
         compose.waitForIdle()
-        val correct = question.getJSONArray("options").getString(right)
+        val correct = "Correct answer: ${options.getString(right)}"
         // The review line is drawn by a TextView, not a semantics node, so it is found by walking
         // the views. On failure, the message lists every view text.
-        assertTrue(viewTexts().toString(), viewTexts().any { it == "Correct answer: $correct" })
+        val texts = viewTexts()
+        assertTrue(texts.toString(), texts.any { it == correct })
+        // A wrong pick must not be named as correct next to the real answer either.
+        assertTrue(texts.toString(), texts.none { it.startsWith("Correct answer: ") && it != correct })
     }
 
     @Test fun submitThenGradeShowsTheRankedResults() {
